The tests for the Gen B 选择地址 screen re-create only a plain activity with the address list dialog over it. The screen itself, and the new-address form it opens, are each checked only on their first instance. A fault that appears only after the system rebuilds them, as on a rotation, would go unnoticed. The rows, current-address lookup, title, back button and form should be verified on re-created instances too. The back button check should also prove the screen was open before the press. All existing checks must stay in force.

The gap is in what gets rebuilt. The dialog test calls `host.recreate()`, but its host is a plain activity, so it says something about the dialog fragment and nothing about the real screen. The other three tests build `SelectAddressActivity` with `setup().visible().get()` and work on that one instance. The `get()` at the end also discards the controller, which is the object able to re-create the activity, so none of them can go further as they stand.

This matters because a rebuilt activity takes a different path from a new one. It receives a saved state, its views are inflated again, and its click listeners have to be attached again. The dialog test exists because a copy the system rebuilds can lack what the first one had. The same question applies to the screen and to the form, and at present no check asks it of either.

I want the rebuilt instances to pass the same checks as the first ones, not a shorter set. Copying each test body and adding a re-creation in the middle would do that, but then two copies of the labels, heights and clicks could drift apart. So each existing body becomes a shared check that takes the activity, and a pair of short tests calls it: one with the first instance, one with the rebuilt instance. The statements that do the checking stay as they are, so nothing is loosened.

Two helpers carry the rest. `openScreen` returns the controller instead of the activity, so a caller can either take `get()` or re-create first. `recreated` takes any controller, rebuilds its activity, makes it visible, idles the main looper and returns the new instance. It is generic over the activity type because three kinds go through it: the selection screen, the form and the dialog test's plain host.

Inside `recreated` I keep the instance from before and compare it with the one from after using `assertNotSame`. The old reference remains usable as a Java object after the activity is destroyed, so a helper that returned it by mistake would let every new test pass against the wrong screen. With the comparison in place, that mistake fails straight away in the helper. The comment about `get()` returning the new instance moves there from the dialog test, since that is where it now applies.

I call `visible()` after `recreate()` on purpose. The existing tests of the two real screens already call it after `setup()`, and the row checks depend on layout having run. Robolectric's own `recreate` may well attach the window by itself, but I would rather not depend on that detail when the file already calls `visible()` explicitly for both real screens. The idle afterwards lets pending layout and fragment work finish before anything is read.

The location case is the simplest. The fix is set before the screen opens and `noFix` clears it only after the test, so it is still there when the activity is rebuilt. The click on `R.id.location_address` therefore happens on the new instance, and the wait watches that same instance through `screen::isFinishing`. If the rebuilt screen fails to connect its row, today's test still passes, because it only clicks the first instance. The new test never sees the screen finish, so the wait's condition is never met.

The rows test does two jobs: it checks the list screen, then opens the form from the started intent. I split it where the form is built. `openFormFromRows` checks the rows and returns the form's controller, and `assertFormShown` checks the form. The re-creation test can then rebuild both screens in one pass, first the list and then the form, and the form is still built from the intent that the rebuilt list really started.

The header check has a weakness that re-creation would make worse. It presses back and then asserts `isFinishing()`. Suppose a rebuilt screen closes itself while it is being restored: `isFinishing()` is already true before the press, the click changes nothing, and the final assertion passes anyway. I add `assertFalse(screen.isFinishing())` ahead of the press. For that input the check now fails before the click. For a healthy screen the value is false before the press and true after it, which is exactly what the test means to show.

That extra assertion applies to the first instance as well, because both header tests share the check. I see no harm in that. A screen that is already finishing when it has only just been opened is a fault in either case, and the press of the back button proves nothing without it.

The dialog test moves onto `recreated` too. Its order stays the same: the fragment must be visible first, then the host is rebuilt, then the lookup by `selectAddressDialogFragment` must give null. It gains the check that the host really was replaced, plus the extra `visible()`, which should make no difference to a plain activity that `setup()` has already shown. Keeping a separate `host.recreate()` there would leave two ways of doing one thing.

I deliberately leave some things unasserted. I do not check that text typed into the form survives, or that a location request begun before the rebuild still delivers its address, because neither promise is stated in these tests and I would be inventing behaviour. I also do not claim a real rotation always destroys these activities, since a manifest can opt out of that. The system can still rebuild them for other reasons, so the checks are worth having either way.

What remains to be confirmed is that `SelectAddressActivity` and `CreateDeliveryAddressActivity` both come back cleanly from a saved state under Robolectric. They probably do, but that is the very thing these tests are for, and a failure there would point at the screens and not at the test. Production code needs no change for this, and the four existing test names stay as they are, so anyone running a single case by name finds it where it was.

@@ -3,7 +3,8 @@
  * location, the two rows and the new-address form, and the header's title and back button. The
  * last test shows SelectAddressDialogFragment over a plain activity. It then recreates the
  * activity and expects no fragment under the dialog's tag afterwards. noFix clears any location
- * fix after every test.
+ * fix after every test. The screen and the form are also re-created, as on a rotation, and the
+ * new instances must pass the same checks as the first ones.
  */
 package com.garneno.kingpharmacist.ui.main;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,43 @@
         AMapLocationClient.setTestFix(null);
     }
 
+    /** Opens 选择地址; the controller is returned so that a test can re-create the screen. */
+    private static ActivityController<SelectAddressActivity> openScreen() {
+        return Robolectric.buildActivity(SelectAddressActivity.class, new Intent()).setup().visible();
+    }
+
+    /** Re-creates the controller's activity and returns the instance that takes its place. */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        T before = controller.get();
+        // recreate destroys and rebuilds the activity as on a configuration change; get() then
+        // returns the new instance.
+        controller.recreate();
+        controller.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        T after = controller.get();
+        // The checks that follow must not run against the destroyed instance.
+        assertNotSame(before, after);
+        return after;
+    }
+
     /** 当前地址 locates the device (the manifest declares the location permissions it checks) and hands its address back. */
     @Test
     public void currentAddressLocatesTheDevice() throws Exception {
         ModularTestSupport.genBSignedIn();
         ModularTestSupport.locateAtHubinRoad();
-        SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class, new Intent()).setup().visible().get();
+        assertCurrentAddressIsHandedBack(openScreen().get());
+    }
+
+    /** 当前地址 does the same on a screen that was re-created before the click. */
+    @Test
+    public void currentAddressLocatesTheDeviceOnARecreatedScreen() throws Exception {
+        ModularTestSupport.genBSignedIn();
+        ModularTestSupport.locateAtHubinRoad();
+        assertCurrentAddressIsHandedBack(recreated(openScreen()));
+    }
+
+    /** Clicks 当前地址 and checks the result the screen finishes with. */
+    private static void assertCurrentAddressIsHandedBack(SelectAddressActivity screen) throws Exception {
         screen.findViewById(R.id.location_address).performClick();
         // The screen finishes once the located address is handed back, so isFinishing is the
         // wait's condition.
@@ -68,7 +102,18 @@
     @Test
     public void theRowsAreShownAndNewAddressOpensTheForm() throws Exception {
         ModularTestSupport.genBSignedIn();
-        SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class, new Intent()).setup().visible().get();
+        assertFormShown(openFormFromRows(openScreen().get()).get());
+    }
+
+    /** The rows, and the form opened from them, are shown again once each screen is re-created. */
+    @Test
+    public void theRowsAndTheFormAreShownOnRecreatedScreens() throws Exception {
+        ModularTestSupport.genBSignedIn();
+        assertFormShown(recreated(openFormFromRows(recreated(openScreen()))));
+    }
+
+    /** Checks the two rows, then clicks 新增地址 and builds the form from the intent it starts. */
+    private static ActivityController<CreateDeliveryAddressActivity> openFormFromRows(SelectAddressActivity screen) {
         // idle runs pending layout, so the rows' heights can be read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup add = screen.findViewById(R.id.create_address), here = screen.findViewById(R.id.location_address);
@@ -80,7 +125,11 @@
         add.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreateDeliveryAddressActivity.class.getName(), opened.getComponent().getClassName());
-        CreateDeliveryAddressActivity form = Robolectric.buildActivity(CreateDeliveryAddressActivity.class, opened).setup().visible().get();
+        return Robolectric.buildActivity(CreateDeliveryAddressActivity.class, opened).setup().visible();
+    }
+
+    /** Checks the form's place row and its 保存. */
+    private static void assertFormShown(CreateDeliveryAddressActivity form) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup place = form.findViewById(R.id.select_address_layout); // the row that opens the map holds the picked place
         // The view for the picked place's name is the row's first child.
@@ -92,8 +141,21 @@
     @Test
     public void theHeaderShowsTheTitleAndItsBackClosesTheScreen() throws Exception {
         ModularTestSupport.genBSignedIn();
-        SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class, new Intent()).setup().visible().get();
+        assertHeaderClosesTheScreen(openScreen().get());
+    }
+
+    /** The title and the back button work the same on a re-created screen. */
+    @Test
+    public void theHeaderWorksOnARecreatedScreen() throws Exception {
+        ModularTestSupport.genBSignedIn();
+        assertHeaderClosesTheScreen(recreated(openScreen()));
+    }
+
+    /** Checks the title, then that the back button is what closes the screen. */
+    private static void assertHeaderClosesTheScreen(SelectAddressActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Still open before the click, so the later isFinishing is the back button's doing.
+        assertFalse(screen.isFinishing());
         assertEquals("选择地址", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         screen.findViewById(R.id.back).performClick();
         // The back button's click finishes the screen at once.
@@ -117,10 +179,6 @@
         // It must be visible before re-creation, so the later null means it was closed, not that
         // it was never shown.
         assertTrue(host.get().getFragmentManager().findFragmentByTag("selectAddressDialogFragment").isVisible());
-        // recreate destroys and rebuilds the activity as on a configuration change; host.get()
-        // then returns the new instance.
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.get().getFragmentManager().findFragmentByTag("selectAddressDialogFragment"));
+        assertNull(recreated(host).getFragmentManager().findFragmentByTag("selectAddressDialogFragment"));
     }
 }
